The logo binder only honours the alternate flag and the logo callback if they are bound before the logo. The logo branch reads both when it runs. If either changes later, for example a theme switch that turns on the alternate image or a callback set after the logo, the static logo on screen keeps the old image, click target and click handler until the logo itself is bound again.

A change to either setting should take effect on a logo that is already shown, whatever order the properties arrive in. Re-showing should not tell the state listener again and should not bring back a logo that has since been cleared.

The three copies of the clearing sequence should also be collapsed into one.

Today the binder treats `useAlt` and `callback` as plain stores: it writes `useAlternate` or `logoCallback` on the logo view and returns. The only place that reads them is the `logo` branch. That branch picks `alternateClickTarget` and `alternateImage` over the regular ones when `useAlternate` is set, and turns the stored callback into the click runnable through `callback.bind(logo)`. The header comment says it plainly: these two affect a logo only if bound before it. The binder compares keys by identity and acts on each key on its own. A change processor probably calls it once per changed key, so nothing forces the settings to arrive before the logo.

A concrete case shows the effect. Take a logo with `image` I, `alternateImage` A, `clickTarget` T and `alternateClickTarget` AT. The model binds `logo` first, while `useAlternate` is still false. `currentClickTarget` becomes T and the view is handed a drawable built from I. When `useAlt` later arrives as true, the present code stores true and returns, so the screen keeps I with T. The same logo bound after the flag would have shown A with AT. The callback case is similar. A logo bound while `logoCallback` is null gets a null click runnable, and a callback set afterwards is never attached to it.

I want the flag and the callback to be order independent. When either one changes while a static logo is on screen, the binder should show the model's logo again using the new stored values. The logo to re-show comes from the model through `propertyModel.getObject(LogoViewKeys.logo)`, which is the same call the `logo` branch already makes. The binder is a stateless consumer that is probably shared, so it cannot remember the last logo itself. The logo view has a `currentLogo` field, but its type is not something I should lean on, so the model is the right source.

To do this without a third copy of the logo code, I am moving the non-null part of the `logo` branch into a private static helper, `applyLogo(LogoView, LogoBridge$Logo)`. It keeps the same steps in the same order. It resolves the click target by the alternate rule and sets `currentClickTarget`. It builds the description from `altText` only when that is non-empty. It binds the callback if one is stored, chooses the bitmap by the same rule, and calls the view's `showLogo` with the same arguments, including `false` as the third argument and the non-empty check on the chosen or secondary click target as the fourth. The `logo` branch then calls `applyLogo` and afterwards `onLogoShown(false)`, exactly as it does now for a non-null logo.

A second helper, `reapplyLogo`, does the guarded re-show. Three cases must leave the view alone. If the model has no logo, there is nothing to show. If the view holds no logo, either because none was shown yet or because `reset`, `clearImage` or a null logo cleared it, re-showing would undo a clear that happened on purpose. Here I test `logoView.currentLogo == null`. The clear paths set that field to null explicitly, so it is probably set by the view's `showLogo`. I still have to check that, and a test should pin it. If an animated drawable has been installed, a re-show would replace the running animation with the static bitmap, so I skip whenever `animatedDrawable` is non-null. None of the visible clearing paths reset `animatedDrawable`. That makes the check conservative: after an animation has been shown once, later flag changes no longer re-show the static logo. I prefer that to stomping on an animation.

Re-showing only when the value actually changes matters for the first bind. A change processor probably pushes every key once when the view is attached. If the logo arrives first and `useAlt` then arrives as false, nothing has changed, so nothing should be redrawn. So the `useAlt` branch compares the new boolean with `useAlternate` and returns early when they are equal. The `callback` branch compares by identity against `logoCallback`. Only a real change stores the value and calls `reapplyLogo`. In the example above, the flag going from false to true with a logo on screen now leads to `applyLogo`, which shows A with AT. Setting true a second time does nothing.

I considered calling `onLogoShown(false)` on the re-show as well, but I rejected it. The listener was already told when the logo first appeared, and a flag flip is not a new logo. So `reapplyLogo` does not touch the state listener, and the header comment says so. Callers that watch the view will still see the view's `showLogo` run a second time. That is the point of the change, and the task names it.

The clearing sequence appears three times: in `reset` after a false `refreshLogo`, in the `logo` branch for a null logo, and in `clearImage`. Each copy ends the animator, drops `currentLogo`, `nextLogo` and `currentClickTarget`, and sets a null image. The `stopAnimation` tail repeats the animator part once more. I am collapsing these into `clearLogo(LogoView)` and `endAnimator(LogoView)`. `clearLogo` calls `endAnimator` first, so the order stays: the animator is ended before the logos and image are dropped. Neither helper talks to the listener. Both `reset` and `clearImage` still call `onLogoCleared(false)` themselves, and the null-logo path still does not.

In the `logo` branch I keep the null case's behaviour exactly. It tries `refreshLogo` and clears only when that returns false. After clearing, it hands the stored callback a null result, and it reports nothing to the listener. I am restructuring the branch into an early return for the non-null case followed by the null case. The old combined condition, `logo != null ? true : !refreshLogo()`, is harder to read, and this form also makes it obvious that `refreshLogo` is never called for a non-null logo, which matches today. I read `logoView` after the `refreshLogo` call, as the original does.

The `stopAnimation` tail becomes a plain `else` that calls `endAnimator`. The old condition tested `logoAnimator != null` before ending. `endAnimator` does the same null test, so a missing animator is still a no-op. The comment on the `stopAnimation` check still holds: that key ends and drops a running animator and otherwise does nothing.

The header comment has to change. It now claims the flag and the callback only matter if bound before the logo, which will no longer be true. The new wording lists the default drawable and the offset as the keys that only store state. It also describes the re-show and states that the listener is not told again. The comment on the null-logo path about the callback receiving the null logo stays, moved next to the new call.

No imports change. `Animator`, `Bitmap`, `BitmapDrawable`, `TextUtils` and `Callback` are still used, now inside the helpers. The helpers are private and static, so nothing another file relies on is renamed. `bindProperty` keeps its signature, and every key still returns after its own branch.

Tests should cover several cases. A logo bound and then `useAlt` set to true must end with `currentClickTarget` equal to the alternate target and the alternate bitmap on the view. Setting the same flag value twice must call the view's `showLogo` only once. Setting a new callback after the logo must give the logo a non-null click runnable built from that callback, while setting the same callback again changes nothing. After `clearImage` or `reset`, a flag change must leave the view empty. After `animated`, a flag change must leave the animated drawable in place. A re-show must not produce an extra `onLogoShown`. The existing outcomes for null logos, `reset`, `clearImage` and `stopAnimation` should be asserted unchanged, including `onLogoCleared` being called only by `reset` and `clearImage`.

@@ -2,9 +2,10 @@
  * Applies one changed property of a logo PropertyModel to a LogoContainerView and its inner logo
  * view. The key is compared by identity against the LogoViewKeys constants in turn; the first
  * match reads its value from the model, writes it to layout params, fields or drawables, and
- * returns. An unmatched key does nothing. Some keys only store state on the logo view, namely the
- * alternate flag, the default drawable, the callback and the offset. The logo branch reads the
- * alternate flag and the callback when it runs, so they affect a logo only if bound before it.
+ * returns. An unmatched key does nothing. The default drawable and the offset only store state on
+ * the logo view. The alternate flag and the callback are stored too, and when either one changes
+ * while a static logo is shown, the model's logo is shown again with the new value, so the order in
+ * which they and the logo are bound does not matter. The state listener is not told again then.
  */
 package unnamed;
 
@@ -103,16 +104,7 @@
                 // the animator is ended, both logos and the click target are dropped, the image is
                 // removed and the listener is told.
                 if (!logoContainerView.refreshLogo()) {
-                    LogoView logoView = logoContainerView.logoView;
-                    Animator animator = logoView.logoAnimator;
-                    if (animator != null) {
-                        animator.end();
-                        logoView.logoAnimator = null;
-                    }
-                    logoView.currentLogo = null;
-                    logoView.nextLogo = null;
-                    logoView.currentClickTarget = null;
-                    logoView.setImageDrawable(null);
+                    clearLogo(logoContainerView.logoView);
                     logoContainerView.stateListener.onLogoCleared(false);
                     return;
                 }
@@ -121,63 +113,38 @@
                 PropertyKey logoKey = LogoViewKeys.logo;
                 if (logoKey == logoViewKey) {
                     LogoBridge$Logo logo = (LogoBridge$Logo) propertyModel.getObject(logoKey);
-                    // A non-null logo is always applied. A null logo first tries refreshLogo and
-                    // clears the view only when that returns false.
-                    if (logo != null ? true : !logoContainerView.refreshLogo()) {
+                    // A non-null logo is always applied, and onLogoShown fires for it.
+                    if (logo != null) {
+                        applyLogo(logoContainerView.logoView, logo);
+                        logoContainerView.stateListener.onLogoShown(false);
+                        return;
+                    }
+                    // A null logo first tries refreshLogo and clears the view only when that
+                    // returns false. It reports nothing to the listener, even when the view is
+                    // cleared.
+                    if (!logoContainerView.refreshLogo()) {
                         LogoView logoView = logoContainerView.logoView;
-                        if (logo == null) {
-                            Animator animator = logoView.logoAnimator;
-                            if (animator != null) {
-                                animator.end();
-                                logoView.logoAnimator = null;
-                            }
-                            logoView.currentLogo = null;
-                            logoView.nextLogo = null;
-                            logoView.currentClickTarget = null;
-                            logoView.setImageDrawable(null);
-                            // After clearing, the stored callback is still handed the null logo.
-                            Callback callback = logoView.logoCallback;
-                            if (callback != null) {
-                                callback.onResult(logo);
-                            }
-                        } else {
-                            String altText = logo.altText;
-                            String clickTarget;
-                            // The alternate click target is used only when useAlternate is set and
-                            // that target is non-null; the image below is chosen the same way.
-                            if (!logoView.useAlternate || (clickTarget = logo.alternateClickTarget) == null) {
-                                clickTarget = logo.clickTarget;
-                            }
-                            logoView.currentClickTarget = clickTarget;
-                            // A null or empty altText gives no description; otherwise the text is
-                            // formatted into a resource string.
-                            String description = TextUtils.isEmpty(altText) ? null : logoView.getResources().getString(2132017720, altText);
-                            Callback callback = logoView.logoCallback;
-                            // With no stored callback, the logo gets a null click runnable.
-                            Runnable onClickListener = callback != null ? callback.bind(logo) : null;
-                            Bitmap bitmap;
-                            if (!logoView.useAlternate || (bitmap = logo.alternateImage) == null) {
-                                bitmap = logo.image;
-                            }
-                            // The fourth argument is true when the chosen click target or the
-                            // secondary one is non-empty.
-                            logoView.showLogo(new BitmapDrawable(logoView.getResources(), bitmap), description, false, !TextUtils.isEmpty(logoView.currentClickTarget) || !TextUtils.isEmpty(logo.secondaryClickTarget), onClickListener);
+                        clearLogo(logoView);
+                        // After clearing, the stored callback is still handed the null logo.
+                        Callback callback = logoView.logoCallback;
+                        if (callback != null) {
+                            callback.onResult(null);
                         }
                     }
-                    // onLogoShown fires for any non-null logo; a null logo reports nothing here,
-                    // even when the view was cleared above.
-                    if (logo != null) {
-                        logoContainerView.stateListener.onLogoShown(false);
-                        return;
-                    } else {
-                        logoContainerView.getClass();
-                        return;
-                    }
+                    logoContainerView.getClass();
+                    return;
                 }
                 NamedKey useAlt = LogoViewKeys.useAlt;
                 if (useAlt == logoViewKey) {
                     boolean alt = propertyModel.getBoolean(useAlt);
-                    logoContainerView.logoView.useAlternate = alt;
+                    LogoView logoView = logoContainerView.logoView;
+                    if (logoView.useAlternate == alt) {
+                        return;
+                    }
+                    logoView.useAlternate = alt;
+                    // A logo already on screen picks its image and click target by this flag, so
+                    // it is shown again with the new choice.
+                    reapplyLogo(propertyModel, logoView);
                     return;
                 }
                 PropertyKey drawableKey = LogoViewKeys.drawable;
@@ -187,16 +154,7 @@
                     return;
                 } else if (LogoViewKeys.clearImage == logoViewKey) {
                     // clearImage clears unconditionally, without trying refreshLogo first.
-                    LogoView logoView = logoContainerView.logoView;
-                    Animator animator = logoView.logoAnimator;
-                    if (animator != null) {
-                        animator.end();
-                        logoView.logoAnimator = null;
-                    }
-                    logoView.currentLogo = null;
-                    logoView.nextLogo = null;
-                    logoView.currentClickTarget = null;
-                    logoView.setImageDrawable(null);
+                    clearLogo(logoContainerView.logoView);
                     logoContainerView.stateListener.onLogoCleared(false);
                     return;
                 } else {
@@ -217,7 +175,14 @@
                     PropertyKey callbackKey = LogoViewKeys.callback;
                     if (callbackKey == logoViewKey) {
                         Callback callback = (Callback) propertyModel.getObject(callbackKey);
-                        logoContainerView.logoView.logoCallback = callback;
+                        LogoView logoView = logoContainerView.logoView;
+                        if (logoView.logoCallback == callback) {
+                            return;
+                        }
+                        logoView.logoCallback = callback;
+                        // A logo already on screen holds a click runnable bound from the old
+                        // callback, so it is shown again to bind the new one.
+                        reapplyLogo(propertyModel, logoView);
                         return;
                     }
                     CodedMessageException offsetKey = LogoViewKeys.offset;
@@ -236,12 +201,74 @@
                     }
                 }
             }
-        } else if (logoContainerView.logoView.logoAnimator != null) {
-            LogoView logoView = logoContainerView.logoView;
-            // The animator is ended before the field is cleared, so it does not keep running after
-            // the view drops it.
-            logoView.logoAnimator.end();
+        } else {
+            endAnimator(logoContainerView.logoView);
+        }
+    }
+
+    /**
+     * Ends and drops the logo view's running animator, if any. The animator is ended before the
+     * field is cleared, so it does not keep running after the view drops it.
+     */
+    private static void endAnimator(LogoView logoView) {
+        Animator animator = logoView.logoAnimator;
+        if (animator != null) {
+            animator.end();
             logoView.logoAnimator = null;
         }
     }
+
+    /**
+     * Ends any running animator and drops both logos, the click target and the image. The state
+     * listener is not told; callers that need it do so themselves.
+     */
+    private static void clearLogo(LogoView logoView) {
+        endAnimator(logoView);
+        logoView.currentLogo = null;
+        logoView.nextLogo = null;
+        logoView.currentClickTarget = null;
+        logoView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a non-null logo on the logo view using the alternate flag and the callback stored there
+     * now. The state listener is not told.
+     */
+    private static void applyLogo(LogoView logoView, LogoBridge$Logo logo) {
+        String altText = logo.altText;
+        String clickTarget;
+        // The alternate click target is used only when useAlternate is set and that target is
+        // non-null; the image below is chosen the same way.
+        if (!logoView.useAlternate || (clickTarget = logo.alternateClickTarget) == null) {
+            clickTarget = logo.clickTarget;
+        }
+        logoView.currentClickTarget = clickTarget;
+        // A null or empty altText gives no description; otherwise the text is formatted into a
+        // resource string.
+        String description = TextUtils.isEmpty(altText) ? null : logoView.getResources().getString(2132017720, altText);
+        Callback callback = logoView.logoCallback;
+        // With no stored callback, the logo gets a null click runnable.
+        Runnable onClickListener = callback != null ? callback.bind(logo) : null;
+        Bitmap bitmap;
+        if (!logoView.useAlternate || (bitmap = logo.alternateImage) == null) {
+            bitmap = logo.image;
+        }
+        // The fourth argument is true when the chosen click target or the secondary one is
+        // non-empty.
+        logoView.showLogo(new BitmapDrawable(logoView.getResources(), bitmap), description, false, !TextUtils.isEmpty(logoView.currentClickTarget) || !TextUtils.isEmpty(logo.secondaryClickTarget), onClickListener);
+    }
+
+    /**
+     * Shows the model's logo again after a setting it depends on has changed. Nothing happens when
+     * the model has no logo, when the view holds no logo (none was shown yet or it has been
+     * cleared), or when an animated drawable has been installed, so a cleared or animated view is
+     * left alone. The state listener is not told again.
+     */
+    private static void reapplyLogo(PropertyModel propertyModel, LogoView logoView) {
+        LogoBridge$Logo logo = (LogoBridge$Logo) propertyModel.getObject(LogoViewKeys.logo);
+        if (logo == null || logoView.currentLogo == null || logoView.animatedDrawable != null) {
+            return;
+        }
+        applyLogo(logoView, logo);
+    }
 }
